The five Boolean flags on a material row (multi-unit, serial, assistant attribute, shelf-life and batch) cannot be read through standard JavaBeans introspection, although they can be written. Generic code that copies or reads rows by property therefore loses them without any error, and a serial-tracked material comes out with an unset flag. Make all five readable and writable as ordinary bean properties. Unset must still read as null, existing accessor calls must keep working, and the JSON keys must not change. Callers should expect property-based copies to carry these flags from now on.

The flags are held as the wrapper Boolean, and their readers use the is prefix: isMaterialIsMultiUnit() is declared to return Boolean, and the comment inside it speaks of four more is... getters that behave the same way. Java code that calls them by name works. The trouble starts with code that finds accessors by convention, because java.beans.Introspector accepts an is method as a property reader only when it returns the primitive boolean. For a wrapper it wants a get method, and there is none for these flags.

The setters do follow the convention, since setMaterialIsSerial takes a Boolean and returns void. Introspection therefore reports materialIsSerial as a property with a write method and a null read method. A copier that walks the descriptors and needs both ends skips such a property, usually in silence. That is worse than an exception, because the resulting row looks complete.

Take a source row on which setMaterialIsSerial(true) has been called, copied by descriptors into a new row. At present the read method for materialIsSerial is null, the copier has nothing to call, and the new row's isMaterialIsSerial() gives null. With a getMaterialIsSerial() that returns the same field, the descriptor has both methods, the copier reads true and passes it to the setter, and the new row gives true. A source flag of false is likewise lost today and comes through as false afterwards, which matters to anyone who tells "no" apart from "not known".

The obvious alternative is to make the is methods return primitive boolean. That would satisfy introspection, but it breaks the three-state meaning: an unset flag would have to become false or throw on unboxing inside the getter. It would also leave a primitive reader beside a setter that takes the wrapper, and the introspector does not pair mismatched types. Renaming the is methods to get would fix the property but break every caller of the present names. So I keep the is methods exactly as they are and give each flag a get form next to it, returning the field directly.

Null needs a deliberate decision. The get form hands back null for an unset flag, just as the is form does, so if (row.getMaterialIsBatch()) can throw NullPointerException in the same way. The existing comment warns about this only for the is... getters, so I extend it to the get... forms. There is one consequence for copying: a copier that does not skip nulls can now write null over a flag already set on the target. That is what an ordinary nullable property does, but it is a visible change for anyone who relied on the flags being left alone.

Having two readers for one property raises the question of serialization. The header says the @JSONField names decide the snake_case keys, and both accessors resolve to the same property name, so fastjson should still produce one key per flag. I would check that against the fastjson version in use rather than take it for granted. Tools that build API documentation from accessors probably prefer the get form when both exist, so the new readers carry the same empty @ApiModelProperty annotation as the file's other getters.

All five flags need this together. Fixing only some would leave a copied row with, say, its serial flag intact and its batch flag missing, which is harder to notice than losing all of them. Lists of these rows are handed to the transfer-difference and outbound reply rows, so a row that has lost its flags can travel on inside a larger response. The class header describes the accessors too, and it should say why the flags have two readers, or someone will later tidy one away.

A test should ask the introspector for the class's descriptors and assert that each of the five flag properties has both a read and a write method. It should then push true, false and null through each descriptor and compare the result with the matching is method. A second test should serialize a row with all flags set and assert that each key appears exactly once, under its present name.

@@ -3,7 +3,9 @@
  * serial, batch and shelf-life handling, unit and batch details, four quantities, and the inbound
  * and outbound warehouses of a transfer. Every field starts as null. Each property has a getter, a
  * setter and a fluent method of the same name that returns this, so a row can be built in one
- * chained expression. The @JSONField names map each property to a snake_case key when fastjson
+ * chained expression. The five Boolean flags have both an is... and a get... getter, because
+ * JavaBeans introspection accepts an is... getter only when it returns the primitive boolean. The
+ * @JSONField names map each property to a snake_case key when fastjson
  * reads or writes the object. equals, hashCode and toString each cover all 29 fields, and no
  * method checks or derives any value, so keeping the fields consistent is up to callers.
  */
@@ -304,7 +306,16 @@
   public Boolean isMaterialIsMultiUnit() {
     // Returns the wrapper Boolean, so code such as if (row.isMaterialIsMultiUnit()) throws
     // NullPointerException on unboxing when the flag is null; Boolean.TRUE.equals(...) treats null
-    // as false. The same holds for the other four is... getters.
+    // as false. The same holds for the other four is... getters and for the get... forms.
+    return materialIsMultiUnit;
+  }
+
+  /**
+   * Same value as isMaterialIsMultiUnit(), null included. JavaBeans introspection needs this form
+   * for a wrapper Boolean; without it the property is write-only and bean copiers skip it.
+   */
+  @ApiModelProperty("")
+  public Boolean getMaterialIsMultiUnit() {
     return materialIsMultiUnit;
   }
 
@@ -328,6 +339,14 @@
     return materialIsSerial;
   }
 
+  /**
+   * JavaBeans form of isMaterialIsSerial().
+   */
+  @ApiModelProperty("")
+  public Boolean getMaterialIsSerial() {
+    return materialIsSerial;
+  }
+
   public void setMaterialIsSerial(Boolean materialIsSerial) {
     this.materialIsSerial = materialIsSerial;
   }
@@ -348,6 +367,14 @@
     return materialIsAsstAttr;
   }
 
+  /**
+   * JavaBeans form of isMaterialIsAsstAttr().
+   */
+  @ApiModelProperty("")
+  public Boolean getMaterialIsAsstAttr() {
+    return materialIsAsstAttr;
+  }
+
   public void setMaterialIsAsstAttr(Boolean materialIsAsstAttr) {
     this.materialIsAsstAttr = materialIsAsstAttr;
   }
@@ -368,6 +395,14 @@
     return materialIsKfPeriod;
   }
 
+  /**
+   * JavaBeans form of isMaterialIsKfPeriod().
+   */
+  @ApiModelProperty("")
+  public Boolean getMaterialIsKfPeriod() {
+    return materialIsKfPeriod;
+  }
+
   public void setMaterialIsKfPeriod(Boolean materialIsKfPeriod) {
     this.materialIsKfPeriod = materialIsKfPeriod;
   }
@@ -385,6 +420,14 @@
   
   @ApiModelProperty("")
   public Boolean isMaterialIsBatch() {
+    return materialIsBatch;
+  }
+
+  /**
+   * JavaBeans form of isMaterialIsBatch().
+   */
+  @ApiModelProperty("")
+  public Boolean getMaterialIsBatch() {
     return materialIsBatch;
   }
 
